The cache key for a node selection changes with the order in which tier ids, node ids, node types and name/value pairs were supplied. Two selections that pick out the same nodes, for example tiers 3 and 8 versus tiers 8 and 3, produce different keys, so they miss each other's cache entries. This is true even though the order carries no meaning for which nodes match. I would like the key to be the same whatever the order of those values. The key layout, the labels and the handling of empty or missing values should stay as they are.

Today getCacheKey builds a string that starts with "nmc:". It then writes each populated array field as a labelled section ending in a comma, and it finishes with "type:" and the type. The labels are "tierIds:", "nodeIds:", "nodeTypes:", "meta:", "env:" and "sys:". Each array is written through Arrays.toString exactly as it is stored, so the element order goes straight into the key. The comment above the meta section even says so: the same pairs in another order give another key. The header comment promises a fixed field order, and that part holds. The order of values inside each field is not fixed.

Order matters because this key is used for caching. JMXAffectedEntityMatchCriteria builds its own key by appending this one. Callers fill these arrays from several sources: node ids set by the action suppression code, tier ids read from XML, and meta pairs from the REST resource. Nothing guarantees a stable order across those paths. A selection of tiers {8, 3} and one of {3, 8} probably match the same nodes, but their keys differ. The result is duplicate cache entries and needless misses. For the name/value pair fields I am fairly sure the order is not meaningful either, since each pair is one more condition on the node. That still has to be checked in the matching code, but nothing in this class treats position as significant.

The fix is to render each array in a canonical order when the key is built. I do not want to sort the stored arrays themselves. The setters keep references, and the getters return the same arrays that callers pass to XML writers and entity code. Reordering data under them as a side effect of asking for a key would be surprising. Each array is therefore copied and then sorted, and only the copy is written.

I add three small private helpers, one per element kind. For long[] the helper copies with Arrays.copyOf, sorts with Arrays.sort and formats with Arrays.toString. For String[] it does the same, but node types could in principle hold a null entry, and Arrays.sort on strings would throw on it. So the String helper uses Comparator.nullsFirst over natural order, which needs a new java.util.Comparator import. With that comparator a null type just lands at the front as "null", which is how Arrays.toString prints it today.

NameValuePair is the awkward case. This class only ever uses it through its string form, via Arrays.toString. I do not want to lean on accessors or a comparison the pair type may or may not offer. Instead the pair helper turns each element into String.valueOf(pair), sorts those strings and formats the result with Arrays.toString. Arrays.toString on an object array writes String.valueOf of each element between "[" and "]", separated by ", ". Formatting the sorted strings therefore gives exactly the same text per entry as today, only reordered. A null pair becomes "null" in both versions, and String.valueOf never returns null for a null pair, so the plain sort does not throw on one. This also means that two pairs whose string forms are equal are treated as equal for the key. That is already the case today, because the key never saw anything but the string form.

The null-or-empty checks in front of every section stay exactly as they are. An empty array and a null array still give the same key, and a missing field still writes nothing. The name match section is untouched and still writes any non-null StringMatch through its string form. It is a single value, so order does not come into it. The type stays last and is still written even when null.

I considered removing duplicates as well, so that {3, 3} and {3} would collapse. I am leaving that out. It is a separate question whether a repeated id or a repeated pair means the same selection, and the task is only about order. For ids, sorting alone never merges two selections that differ in content. It only merges ones that differ in arrangement, so it cannot make two genuinely different id selections share a cache entry.

Here is an example. With componentIds {8, 3}, nothing else set and a null type, the current key is "nmc:tierIds:[8, 3],type:null". With the new lines it becomes "nmc:tierIds:[3, 8],type:null", which is the key {3, 8} already gets. Now take a selection with node ids {5} and two meta pairs whose string forms are "b" and "a". Today the key is "nmc:nodeIds:[5],meta:[b, a],type:null". After the change it is "nmc:nodeIds:[5],meta:[a, b],type:null", the same as for the pairs supplied the other way round.

Keys for arrays that were already in ascending order, and for single-element arrays, do not change at all. Any existing cache entry built from such a selection stays valid. Selections supplied out of order simply start hitting the canonical key. As far as I can tell, nothing stores this string beyond the cache and the composite key built from it, so the change in text for reordered inputs should be harmless. That is worth confirming where the composite key is used.

Several comments have to be corrected. The comment in the meta section that promises order sensitivity becomes false, so it should now say the pairs are sorted by their string forms and that order no longer matters. The file header and the class Javadoc should state that values inside each field are sorted before they are written. The tier id example next to the componentIds check should show an unsorted input giving the sorted key, so the comment documents the new behaviour.

A test should pin down several cases. {8, 3} and {3, 8} give the same key, "nmc:tierIds:[3, 8],type:null". Node types in two orders give equal keys, and a null node type does not throw. Meta, env and sys arrays with swapped pairs give equal keys. The getters return arrays still in their original order after getCacheKey has been called. Null and empty arrays still produce no section. The test should also check that single-element and already sorted arrays give the same key text as before.

Everything else stays as it is: the setters, the getters, the serialised fields and the JSON shape, since getCacheKey remains @JsonIgnore. Only the key text changes, and only for inputs that were out of order.

@@ -3,7 +3,8 @@
  * node metadata, environment variables and VM system properties, and turns it into a cache key.
  * Unlike the entity criteria classes, getCacheKey does not filter by type: it writes every
  * populated field in a fixed order, each as a labelled section ending in a comma, and closes with
- * the type.
+ * the type. Values inside each array field are written in sorted order, so the key does not depend
+ * on the order in which ids, node types or name/value pairs were supplied.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -16,9 +17,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Selects the nodes a policy applies to.
+ * Selects the nodes a policy applies to. Selections that differ only in the order of their array
+ * values share one cache key.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -109,15 +112,15 @@
         StringBuilder cacheKey = new StringBuilder("nmc:");
         // Arrays are skipped when null or empty, so both cases give the same key.
         if (componentIds != null && componentIds.length > 0) {
-            // For componentIds {3, 8}, no other fields set and a null type, the key is
-            // "nmc:tierIds:[3, 8],type:null".
-            cacheKey.append("tierIds:").append(Arrays.toString(componentIds)).append(",");
+            // Ids are written in ascending order: for componentIds {8, 3} or {3, 8}, no other fields
+            // set and a null type, the key is "nmc:tierIds:[3, 8],type:null".
+            cacheKey.append("tierIds:").append(sortedIds(componentIds)).append(",");
         }
         if (nodeIds != null && nodeIds.length > 0) {
-            cacheKey.append("nodeIds:").append(Arrays.toString(nodeIds)).append(",");
+            cacheKey.append("nodeIds:").append(sortedIds(nodeIds)).append(",");
         }
         if (nodeTypes != null && nodeTypes.length > 0) {
-            cacheKey.append("nodeTypes:").append(Arrays.toString(nodeTypes)).append(",");
+            cacheKey.append("nodeTypes:").append(sortedStrings(nodeTypes)).append(",");
         }
         // The name match has no emptiness check: any non-null StringMatch is written through its
         // string form.
@@ -125,19 +128,50 @@
             cacheKey.append("sm:").append(nodeNameMatchCriteria).append(",");
         }
         if (nodeMetaInfoMatchCritera != null && nodeMetaInfoMatchCritera.length > 0) {
-            // Pairs are written through Arrays.toString, so the key depends on each
-            // NameValuePair's string form and on the order of the array; the same pairs in another
-            // order give another key.
-            cacheKey.append("meta:").append(Arrays.toString(nodeMetaInfoMatchCritera)).append(",");
+            // Pairs are written by their string forms, sorted, so the key depends on each
+            // NameValuePair's string form but not on the order of the array; the same pairs in
+            // another order give the same key.
+            cacheKey.append("meta:").append(sortedPairs(nodeMetaInfoMatchCritera)).append(",");
         }
         if (latestEnvironmentVariables != null && latestEnvironmentVariables.length > 0) {
-            cacheKey.append("env:").append(Arrays.toString(latestEnvironmentVariables)).append(",");
+            cacheKey.append("env:").append(sortedPairs(latestEnvironmentVariables)).append(",");
         }
         if (latestVmSystemProperties != null && latestVmSystemProperties.length > 0) {
-            cacheKey.append("sys:").append(Arrays.toString(latestVmSystemProperties)).append(",");
+            cacheKey.append("sys:").append(sortedPairs(latestVmSystemProperties)).append(",");
         }
         // The type comes last and is written even when null.
         cacheKey.append("type:").append(type);
         return cacheKey.toString();
     }
+
+    /**
+     * Formats ids in ascending order without reordering the given array.
+     */
+    private static String sortedIds(long[] ids) {
+        long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
+    }
+
+    /**
+     * Formats strings in natural order, null entries first, without reordering the given array.
+     */
+    private static String sortedStrings(String[] values) {
+        String[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return Arrays.toString(sorted);
+    }
+
+    /**
+     * Formats pairs by their string forms in natural order without reordering the given array.
+     * Sorting the string forms keeps each entry's text exactly as Arrays.toString writes it.
+     */
+    private static String sortedPairs(NameValuePair[] pairs) {
+        String[] forms = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            forms[i] = String.valueOf(pairs[i]);
+        }
+        Arrays.sort(forms);
+        return Arrays.toString(forms);
+    }
 }
